The e-mail binding calls pass the address and the verification code to the server exactly as the caller hands them over. Text from an input field or the clipboard often carries stray spaces, line breaks, non-breaking spaces or invisible characters such as a zero width space. Codes are often typed or pasted in groups like "123 456". Today all of that reaches the server, and the user gets a rejection even though what they entered is right. Both calls should drop these characters: around the address, and anywhere in the code. The password and login paths stay untouched.

The two e-mail entry points in RequestFacade are thin. verifyEmail hands its email string straight to EmailVerifyRequest.requestEmailVerify. verifyEmailCode hands email and code straight to EmailCodeRequest.requestEmailCode. Nothing in between looks at the text. BindEmailPresenter calls both with values it probably reads from text fields, so whatever the user typed, pasted or had autofilled is what the server gets.

These two inputs are a poor fit for raw user text. An address with a trailing space or a leading invisible character is not a valid address, but it looks identical on screen. A verification code copied from a mail client may come with a line break at the end, a non-breaking space, or spaces between digit groups. The server probably compares the code as an exact string, so "123 456" fails where "123456" would pass. The user then sees an error for a code that looks correct, which is the most confusing failure a binding flow can have.

The fix belongs at the facade because this class is the single point every caller goes through. Fixing it in BindEmailPresenter would cover today's caller only. Fixing it inside the two request classes would touch code outside this class that also builds parameters and handles replies. Here the change is confined to argument preparation, the one thing the facade already does for these calls.

I treat the two values differently because they are different kinds of text. An address may legitimately contain almost anything in the middle, and what a malformed address means is for the server to decide. So for the address I only strip blank and invisible characters from both ends and keep the inside exactly as given. A code is a short token the server itself generated, and it never contains spaces. So for the code I remove those characters wherever they stand, which also handles grouped codes.

Defining "blank" needs care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes non-breaking spaces such as U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those, since they are space separators, but it does not cover line breaks. I take the union of the two. The zero width space U+200B and the byte order mark U+FEFF are format characters, not spaces, so neither method catches them. They are also the ones that most often ride along with pasted text. I keep them in a small constant string and test membership with indexOf. The constant is static final and holds no state, so the class comment's promise that nothing is kept between calls stays true.

Null is passed through as null, so a caller that passes null today gets exactly the same call as before. This is not a new guard: the request classes already receive whatever the caller passes, and I do not want to change what they see in that case. An address made only of blanks becomes the empty string and reaches the server as empty. The server probably rejects an empty address just as it rejects a blank one, so the outcome for that input should not get worse.

Here are two concrete inputs. First, a code entered as "123 456" followed by a newline. Under the present lines the request is built with that seven-character-plus-newline string. Under the new lines it is built with "123456". Second, an address pasted with a zero width space in front and a space behind. Today both extra characters are sent. After the change the address is sent as the characters between them, unchanged inside. An address with no stray characters, which is the normal case, comes out identical to its input, so correct callers see no difference.

Consistency between the two calls matters more than it first appears. The code is probably tied on the server to the address it was sent to. verifyEmail and verifyEmailCode now apply the same address normalisation, so the address in the second call matches the first even if the caller passes slightly different raw strings each time. Before, a presenter that trimmed in one place and not the other could send two different addresses for one flow.

I am deliberately not lowercasing anything. The domain part of an address is case-insensitive, but the server may compare stored addresses case-sensitively. Changing case could then break matching against an address saved earlier. That would be a change to what the server relies on, and it is not what is asked.

I also leave login, passwordLogin and bindList alone, even though they take user names that may be typed too. passwordLogin is also the registration path used by RegisterPresenter. Existing accounts may have been created with names that contain leading or trailing spaces, so trimming there could lock people out of accounts they have today. Passwords must never be altered. The e-mail address and the one-time code have no such history: the code is fresh each time, and the address is checked before it is bound.

The visible changes are small. The file's header comment gains two sentences, the first saying that these two calls clean their text arguments before sending. This keeps the class-level description honest, because until now it only described pass-through behaviour. verifyEmail and verifyEmailCode each gain a short comment in the file's usual in-body style, saying what is stripped and where. The existing note that verifyEmailCode's listener gets only code and message stays as it is. The constant sits at the top of the class, and the three private helpers, isBlankChar, normalizeEmail and normalizeCode, go at the end after the last public method. All of them are private, so no caller's view of the class changes. Return values are still whatever the request objects return.

Only String, StringBuilder and Character are needed, all from java.lang, so no import is required. The trimming helper walks inward from both ends with two indices and takes one substring, so an address with nothing to strip is copied once at most. The code helper builds a new string of at most the original length. Both are trivial for inputs this short.

A test should pin the behaviour at the edges. A code with inner spaces, tabs, a trailing newline, a non-breaking space and a zero width space must reach the request as the digits alone. An address with blanks and invisible characters at both ends must lose them, while a space in the middle of an address stays, proving that the inside is untouched. Null in either argument must reach the request as null, and an all-blank address must become the empty string.

Because the helpers are private, the most honest test goes through verifyEmail and verifyEmailCode and checks the parameters the request objects end up sending. If that proves awkward, the helpers could later be made package-private for testing, but I keep them private for now so the class's surface does not grow.

@@ -4,6 +4,9 @@
  * For the request types whose methods return BaseApiRequest.send, that value is the request id, or
  * 0 when the send waits for the main thread or an app init. Nothing is kept between calls, so two
  * calls produce two independent requests, each with its own callback.
+ * The two e-mail binding calls clean their text arguments before sending: the address loses blank
+ * and invisible characters at both ends, and the verification code loses them wherever they stand.
+ * All other arguments are passed on exactly as given.
  */
 package com.nd.overseas.request;
 
@@ -36,6 +39,12 @@
 import com.nd.overseas.sdk.PlatformBindInfo;
 
 public class RequestFacade {
+
+	/**
+	 * Invisible characters that pasted text often carries but that never belong in an e-mail
+	 * address or a verification code: zero width space and byte order mark.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
 	
 	/**
 	 * 应用初始化
@@ -111,7 +120,8 @@
 	 */
 	public static int verifyEmail(Context context,
 									  NdCallbackListener<Void> listener, String email) {
-		return new EmailVerifyRequest(context,listener).requestEmailVerify(email);
+		// Blank and invisible characters around the address are dropped; the inside is kept.
+		return new EmailVerifyRequest(context,listener).requestEmailVerify(normalizeEmail(email));
 	}
 	
 	/**
@@ -121,7 +131,10 @@
                                       NdCallbackListener<Void> listener, String email,
                                       String code) {
         // The listener receives only the code and message; the entity is null.
-        return new EmailCodeRequest(context,listener).requestEmailCode(email, code);
+        // The address is cleaned as in verifyEmail, so both calls send the same address, and
+        // every blank or invisible character is removed from the code, e.g. "123 456" -> "123456".
+        return new EmailCodeRequest(context,listener).requestEmailCode(normalizeEmail(email),
+                normalizeCode(code));
     }
 	
 	/**
@@ -192,4 +205,51 @@
 	public static int oAuthWebToken(Context context, int thirdType, String gamePlayerData, String oAuthParams, NdCallbackListener<TokenResult> listener) {
 		return new OAuthWebTokenRequest(context, listener).requestWithParams(thirdType, oAuthParams, gamePlayerData);
 	}
+
+	/**
+	 * Returns true for characters that are dropped from user-typed e-mail addresses and codes:
+	 * whitespace, space separators such as the non-breaking space, and the invisible characters.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| INVISIBLE_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Strips blank and invisible characters from both ends of an e-mail address. Characters
+	 * inside the address are kept, so a malformed address still reaches the server and is
+	 * judged there. Null stays null.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		int start = 0;
+		int end = email.length();
+		while (start < end && isBlankChar(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(email.charAt(end - 1))) {
+			end--;
+		}
+		return email.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank and invisible character from a verification code, wherever it stands,
+	 * so that a code typed or pasted in groups is sent as one token. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isBlankChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
